The favorite accounts dropdown grows as wide as its content asks for, with no upper bound. One very long account label can make it wider than the monitor, leaving part of it out of sight. Keep the dropdown within the usable width of the screen the account combo box is on, though never narrower than the combo box itself. Dropdowns that already fit keep their size.

resizeToContent picks between two widths. When the combo box is wider than the pad's preferred width, it passes the combo width plus 4. Otherwise it passes the preferred width exactly as measured. The second branch has no ceiling, so whatever the content asks for becomes the popup width. Account labels are data, so a single long one is probably enough to push the pad past the edge of the monitor, and nothing in this method notices.

The limit belongs in that second branch. The first branch follows a combo box that is already laid out in a window, and matching its width is the whole point there, so I leave it alone. I don't want to put the cap into the preferred width measurement, because that figure should keep describing what the content needs. The screen is a constraint on the showing, and this is where the showing's size is decided. A fixed pixel maximum would be simpler, but it would be wrong on either a small laptop or a wide monitor.

For the screen I ask the combo box for its GraphicsConfiguration, not the toolkit for its default screen size, since the latter describes only the primary display. The pad itself is a poor source because it is probably not attached to a window yet when it is first measured. Subtracting the left and right screen insets keeps a vertically docked taskbar out of the usable width. If the combo box has no configuration, there is nothing to measure against and the preferred width goes through as it does today.

The 4-pixel convention matters. The existing comment says moveBy takes 4 back off, so the ceiling has to be the usable width plus 4 for the pad to end up exactly as wide as the screen allows. Take a combo width of 200, a preferred width of 2400 and a usable width of 1920. Today moveBy receives 2400 and the pad becomes 2396 wide; with the limit it receives 1924 and the pad becomes 1920. With a combo of 200 and a preferred width of 150, the call is still moveBy(204, h). A combo box in a window stretched over two monitors can be wider than one screen, so the ceiling uses the larger of the usable width and the combo width.

Only the width is bounded; the height passes through untouched. Text in a narrowed row is probably cut off by the button that draws it, and that still has to be checked with a long label. A test should use a combo box stub with a fixed width and screen configuration. It should pin the oversized case, a preferred width just under the ceiling, a combo wider than the screen, and a missing configuration. The class comment also describes the sizing rule, so it needs to mention the limit.

@@ -2,7 +2,8 @@
  * Popup content that lists favorite accounts in a vertical column above a "Favorite Accounts"
  * button, sized to fit an account combo box. Before each showing, beforeShow refreshes the font
  * and reloads the account list. It then sizes the pad to the larger of the combo box width and its
- * own preferred width, and lays out the two children in the space left inside the border. Clicks
+ * own preferred width, the latter held to the usable width of the combo box's screen, and lays out
+ * the two children in the space left inside the border. Clicks
  * and hovers on the button go to a mouse handler that reports to the same FavoriteAccountsListener
  * the account list receives. destroy tears down both children and drops every reference.
  */
@@ -19,6 +20,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -120,14 +124,31 @@
 	private void resizeToContent() {
 		// Example: a combo width of 200 and a preferred width of 150 gives moveBy(204, h), and
 		// moveBy takes the 4 back off so the pad ends up 200 wide; a combo narrower than the
-		// preferred width passes the preferred width instead.
+		// preferred width passes the preferred width instead, limited to what the screen can show.
 		final int width = this.comboBox.getWidth();
 		final int preferredWidth = this.preferredWidth();
 		final int preferredHeight = this.preferredHeight();
 		if (width > preferredWidth)
 			this.moveBy(width + 4, preferredHeight);
 		else
-			this.moveBy(preferredWidth, preferredHeight);
+			this.moveBy(this.limitToScreen(preferredWidth, width), preferredHeight);
+	}
+
+	/**
+	 * Limits the preferred width to the usable width of the screen the combo box is on, but never
+	 * to less than the combo box width. Returns it unchanged when the screen is not known.
+	 */
+	private int limitToScreen(final int preferredWidth, final int comboWidth) {
+		final GraphicsConfiguration screen = this.comboBox.getGraphicsConfiguration();
+
+		if (screen == null)
+			return preferredWidth;
+
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		final int usableWidth = screen.getBounds().width - (insets.left + insets.right);
+		// moveBy takes 4 off again, so the limit is 4 more than the widest pad allowed. Example: a
+		// usable width of 1920 limits the result to 1924 and the pad ends up 1920 wide.
+		return Math.min(preferredWidth, Math.max(usableWidth, comboWidth) + 4);
 	}
 
 	@Override
